After a code is resent, the confirmation panel replaces the OTP form and stays until its button is tapped, so someone with the new code in hand first has to clear a message. Let the panel give way to the form by itself after about five seconds, with the seconds left shown after its message; the button should still close it at once. It must also get on with connection loss: today the panel stays up beside the network error, and form and panel both show once the connection returns. Only one should show, and an interrupted confirmation should return for its full time.

The resend confirmation is a dead end at present. When resendSuccessMessage delivers a value, the observer hides rootLayout, makes the contentLayout of successfulView visible and sets its title. The way back that this code provides for the user is the click listener on the fab, which reverses the two visibilities. Nothing here is tied to time, so the form stays hidden for as long as the user leaves the panel alone.

That is awkward on this particular screen. Somebody who asks for another code wants to type it as soon as it arrives, and the field for it is probably inside the form that has just been hidden. The confirmation is worth a glance, not a decision. Letting it expire suits what the user is doing, and keeping the fab means a quick reader loses nothing.

Before I add a timer I have to look at the other code that touches the same views. The toastMessage observer treats "network_unavailable" and "network_available" as switches: the first hides rootLayout and shows the error view, the second shows rootLayout and hides errorLayout. Neither branch knows about the success panel. With a panel that only a tap could close this was already untidy, and with a timer it would get worse, because an expiry during an outage would put the form up next to the error view.

A concrete sequence shows it. Say the resend succeeds at second 0, the connection drops at second 2 and returns at second 4. Under the present lines, second 0 leaves rootLayout GONE and contentLayout VISIBLE. At second 2 rootLayout is set to GONE again and the error view appears, while contentLayout is still VISIBLE. At second 4 rootLayout becomes VISIBLE and errorLayout GONE, but contentLayout has not been touched, so the form and the confirmation are both showing until the fab is tapped.

So the cause is that each callback sets visibilities from its own partial view of the screen. I would rather record two facts, whether a confirmation is pending and whether the network is lost, and derive both visibilities from them in one function. The form shows when neither holds. The panel shows when a confirmation is pending and the network is there. When the network is lost, neither shows and the error view has the screen to itself.

The smaller alternative is a delayed callback posted from the resend observer that performs the same two calls as the fab. It would cover the simple case, but it would need its own check for the outage, and the "network_available" branch would need another for the panel. With updatePanels the observers and the fab only change a flag and ask for a refresh, so the rule lives in one place.

For the clock I choose CountDownTimer over a bare delayed callback because the panel should announce that it is about to leave. A screen that changes without warning is unpleasant, and a count after the message explains it. The platform class gives me a tick and a finish on the thread that starts it, which here is the main thread. I cannot add a string resource from this class alone, so I append the number in brackets to the existing otpresentsuccess text, which needs no new wording to translate.

The rounding deserves care. The first tick usually reports slightly less than the full duration, say 4999 milliseconds, and plain division would show 4 straight away. Rounding up gives (4999 + 999) / 1000, which is 5, and a later tick at 3996 gives 4. Since a tick is only delivered with time remaining, the count never reads zero. I also write the title once before starting the timer, so the panel does not appear for a moment with an empty or stale title.

Running the earlier sequence through the new lines: at second 0 the panel shows the message followed by (5). At second 2 networkLost becomes true, both visibilities go to GONE, the countdown is cancelled and the error view appears alone. At second 4 networkLost is cleared, the pending confirmation brings the panel back with (5), and the form follows around second 9. I restart at the full time instead of resuming, because a message cut off by an outage may not have been read, and storing a remainder would add state for a few seconds of difference.

Repeated signals should not disturb a running count. If "network_available" arrives while the panel is already counting, updatePanels finds confirmationTimer set and leaves it alone, so repeated connectivity messages cannot keep the panel open. The same goes for a second resend success during the countdown. If the success itself arrives while the network is marked as lost, the confirmation waits behind the error view, where today the panel would open beside it.

The fab needs no rule of its own. Tapping it and letting the timer run out both go through dismissConfirmation, which clears the pending flag and refreshes, and the refresh cancels the timer because the panel is no longer due. Cancelling from inside onFinish is harmless, since the timer has nothing left to deliver. After an early tap no late finish can arrive and disturb the form.

The view's lifetime is the other risk. The observers are bound to viewLifecycleOwner and stop with the view, but a countdown does not, and its callbacks reach into binding. onDestroyView currently does nothing beyond calling super, which makes it the natural place to cancel. I reset both flags there as well, because a fragment instance can outlive its view on the back stack and a new view should not inherit a stale outage. If the live data replays its last value to a new observer, which depends on how the view model declares it, the flags are simply set again, and a replayed confirmation now clears itself.

Nothing changes for whoever creates this screen. The injector's factory takes an existing OTPFragment instance, and the class name, its constructor and its injected property stay as they are. The comments do need attention: the header says the panel lasts until its fab is tapped, the resend comment names the fab listener as the thing that reverses it, and the sentinel comment speaks only of the form and the error view. All three would be false or incomplete afterwards.

A test should pin down the visible outcomes. After a resend success the panel is visible with 5 in its title and the form is gone; once the five seconds have passed, the reverse holds; a tap on the fab gets there immediately. For the outage I would check that only the error view shows after "network_unavailable", that the panel alone returns on "network_available", and that without a pending confirmation the form returns as it does today. A last case should destroy the view during the countdown and let the time run out, to confirm that no callback touches the old binding.

@@ -3,12 +3,14 @@
  * its arguments and sets requestType from the flow. It then maps view-model LiveData to the UI. A
  * verified code goes to the dashboard for login, or forwards the contacts to the dealer OTP screen
  * for sign-up. Network sentinels toggle the error view, and a resend success swaps the form for a
- * success panel until its fab is tapped. Arguments must be read before setupObservers and
+ * success panel until its countdown ends or its fab is tapped. The form, the success panel and the
+ * error view never show together. Arguments must be read before setupObservers and
  * setupResendViews, since both rely on fromWhere and phone.
  */
 package com.dorvito.apollo.views.home.otp
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -38,6 +40,22 @@
      */
     private var fromWhere: String? = ""
 
+    /**
+     * Set from a resend success until the confirmation is dismissed. It stays set while the error
+     * view covers the screen, so the panel can come back with the connection.
+     */
+    private var resendConfirmationPending = false
+
+    /**
+     * True from the "network_unavailable" sentinel until "network_available" arrives.
+     */
+    private var networkLost = false
+
+    /**
+     * Runs only while the success panel is on screen; null at all other times.
+     */
+    private var confirmationTimer: CountDownTimer? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
@@ -92,18 +110,21 @@
         })
 
         // Same sentinel handling as the login screen: the two network strings swap the form and
-        // the error view, and other text becomes a dialog while attached.
+        // the error view, and other text becomes a dialog while attached. A pending resend
+        // confirmation makes way for the error view too and returns in place of the form.
         viewModel.toastMessage.observe(viewLifecycleOwner, Observer {
             it?.let {
                 when (it) {
                     "network_unavailable" -> {
-                        binding.rootLayout.setVisibility(View.GONE)
+                        networkLost = true
+                        updatePanels()
                         ErrorUtils.showErrorView(it, binding.errorView)
 
                     }
 
                     "network_available" -> {
-                        binding.rootLayout.setVisibility(View.VISIBLE)
+                        networkLost = false
+                        updatePanels()
                         binding.errorView.errorLayout.setVisibility(View.GONE)
 
                     }
@@ -114,13 +135,12 @@
                 }
             }
         })
-        // Hides the form and shows the success panel; the fab listener in setupResendViews is what
-        // reverses this.
+        // Swaps the form for the success panel; dismissConfirmation reverses this, called by the
+        // countdown or by the fab listener in setupResendViews, whichever comes first.
         viewModel.resendSuccessMessage.observe(viewLifecycleOwner, Observer {
             it?.let {
-                binding.rootLayout.setVisibility(View.GONE)
-                binding.successfulView.contentLayout.setVisibility(View.VISIBLE)
-                binding.successfulView.titleText.text = resourceProvider.getString(R.string.otpresentsuccess)
+                resendConfirmationPending = true
+                updatePanels()
             }
         })
     }
@@ -136,18 +156,75 @@
 
         binding.successfulView.fab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                binding.rootLayout.setVisibility(View.VISIBLE)
-                binding.successfulView.contentLayout.setVisibility(View.GONE)
-
-            }
-        })
-    }
-
+                dismissConfirmation()
+
+            }
+        })
+    }
+
+
+    /**
+     * Shows the form or the success panel, or neither while the network is lost, and keeps the
+     * countdown running exactly as long as the panel is on screen.
+     */
+    private fun updatePanels() {
+        val showForm = !networkLost && !resendConfirmationPending
+        val showConfirmation = !networkLost && resendConfirmationPending
+        binding.rootLayout.setVisibility(if (showForm) View.VISIBLE else View.GONE)
+        binding.successfulView.contentLayout.setVisibility(if (showConfirmation) View.VISIBLE else View.GONE)
+
+        if (!showConfirmation) {
+            stopConfirmationCountdown()
+        } else if (confirmationTimer == null) {
+            startConfirmationCountdown()
+        }
+    }
+
+    private fun dismissConfirmation() {
+        resendConfirmationPending = false
+        updatePanels()
+    }
+
+    private fun startConfirmationCountdown() {
+        // The first tick is delivered later, so the title is filled in here already.
+        showSecondsLeft(CONFIRMATION_MILLIS)
+        confirmationTimer = object : CountDownTimer(CONFIRMATION_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                dismissConfirmation()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmationCountdown() {
+        confirmationTimer?.cancel()
+        confirmationTimer = null
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the count starts at the full value and never reads zero.
+        val secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+        val message = resourceProvider.getString(R.string.otpresentsuccess)
+        binding.successfulView.titleText.text = "$message ($secondsLeft)"
+    }
 
     override fun onDestroyView() {
+        // The countdown would otherwise reach for the old views, and the next view of this
+        // instance has to start without leftovers.
+        stopConfirmationCountdown()
+        resendConfirmationPending = false
+        networkLost = false
         super.onDestroyView()
     }
 
+    companion object {
+        private const val CONFIRMATION_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+    }
+
 
 
 
